Both analytics submissions give up after one attempt. When the server answers 429 or 503, which only means "not now", the data is treated as failed even though a short wait would often be enough. Callers should be able to allow a number of repeats for either kind of submission. A numeric Retry-After header decides the wait. Otherwise waits start at two seconds and double, up to one minute. If the server asks for more than a minute, stop and report that answer. Other errors are never repeated, and callers who ask for nothing keep today's single attempt.

Each of the two methods builds a call, runs `call.execute()` exactly once and hands the response to the `isSuccessful` check. A 503 that would clear up in a few seconds therefore takes the same unsuccessful path as a 400 that can never succeed. Nothing in either method distinguishes the two cases, and a caller has no argument with which to ask for more patience.

The need is specific to what is sent here. An analytics submission has no user waiting for it, it already runs on its own thread, and a delay of some seconds costs little. The caller could start the whole submission again from its callback, but it would then have to know the status code and the Retry-After header, and only the response carries those. The right place for the decision is between executing the call and interpreting the result.

I add a `retries` parameter to both methods, after `callback`, with a default of 0. The platform analytics provider and its newer counterpart both pass the callback as the last positional argument, so their calls still compile and still get one attempt. I also mark both methods with `@JvmOverloads`, so the signatures without `retries` remain available to any Java code or already compiled code that uses them.

The choice of status codes matters more than the loop. A connection that breaks during the exchange leaves it open whether the server has stored the data, and a repeat could then count the same events twice. The same doubt applies to a 500 or a 504. With 429 and 503 the server says that it is not handling the request at the moment, so a repeat is reasonable. I limit the feature to those two codes and let an `IOException` pass through to the existing catch block, which gives it to `callback.onFailure`.

Both methods need identical behaviour, so the loop goes into one private function, `executeWithRetries`, which takes the `Call` and the number of repeats and returns the final `Response`. The code after it continues to read `errorBody` and check `isSuccessful` as it does now. An interceptor on the client would be an alternative, but the client comes from `TWXHttpKit.getOkHttpClient`, which probably serves other requests too, and the number of repeats belongs to a single submission.

An OkHttp `Call` can be executed only once, so each repeat uses `call.clone()`. This also means that the repeat carries the same request: the JSON text is not built again, and the bytes given to `postRequestGzip` are not wrapped again. The request bodies are made from a string and a byte array, so they can probably be written more than once. That is worth confirming in the two request builders of the base class.

Take `analyticsCall` with `retries` set to 2 and a server that answers 503 with `Retry-After: 5` and then 200. Under the present lines the 503 is the only response, and `isSuccessful` is false for it. Under the new lines the function closes the first body, sleeps for 5 seconds and executes the clone, so the check sees the 200. With `retries` left at 0, the loop condition fails at once and the 503 is returned as it is today.

Without a usable header the waits are 2, 4, 8, 16 and 32 seconds, and 60 seconds from then on, because the doubled value is capped by `MAX_RETRY_DELAY_SECONDS`. Retry-After may also hold an HTTP date. `toLongOrNull` returns null for that form, and the function then uses its own delay. A negative number is treated in the same way, which also keeps `Thread.sleep` from receiving an invalid argument.

If the server sends `Retry-After: 120`, I do not shorten the wait to 60 seconds, since that would ignore an explicit request from an overloaded server. I also do not want a thread to stay around for an arbitrary time. The loop stops there and returns the 503 response with its body still open, so the code that follows can read the body as usual. A value of exactly 60 is still accepted.

Closing matters in the other direction as well. A response that is about to be replaced must have its body closed before the sleep, otherwise its connection stays occupied during the wait. Only the last response reaches the methods, so their own handling of `errorBody` needs no change. A negative `retries` value behaves like 0, because the loop requires a count above zero.

The sleep happens on the thread that the method starts, so the caller is not blocked, and the callback still runs on that same thread, only later. If the thread is interrupted while sleeping, the `InterruptedException` lands in the existing `catch (e: Exception)` and is reported through `onFailure`. The comment at the top of the file describes the threading, so I extend it to mention the repeats and where the waits take place.

Tests should use a local mock server and count requests. With the default, a 503 must produce one request. With one repeat allowed, a 503 with `Retry-After: 0` followed by a 200 must produce two requests with equal bodies and one `onResponse`. A 500 must never be repeated, and a 429 with `Retry-After: 120` must return without waiting. When every answer is 503 and two repeats are allowed, there must be exactly three requests and a single callback. Both methods deserve the basic cases, because each passes `retries` on separately.

@@ -2,7 +2,8 @@
  * Sends analytics to the server in two forms: a JSON payload built from base device values plus
  * the caller's data, and a raw byte payload posted through postRequestGzip. Both methods run a
  * blocking OkHttp request on a new thread and share the same result handling, so the callback
- * always runs on that background thread.
+ * always runs on that background thread. A caller can allow repeats of a submission that the
+ * server refuses for the moment; the waits between the attempts happen on the same thread.
  */
 package com.allalin.articlelibrary.data.retrofit.calls
 
@@ -15,14 +16,30 @@
 import com.allalin.articlelibrary.kits.TWXHttpKit
 import com.allalin.articlelibrary.kits.core.TWXLogger
 
+import okhttp3.Call
+import okhttp3.Response
+
 import org.json.JSONObject
 
 object AnalyticsCalls : TWXRetrofitBase() {
+  private const val HTTP_TOO_MANY_REQUESTS = 429
+  private const val HTTP_SERVICE_UNAVAILABLE = 503
+
+  // Wait before the first repeat when the server names no delay; it doubles with each repeat.
+  private const val FIRST_RETRY_DELAY_SECONDS = 2L
+  private const val MAX_RETRY_DELAY_SECONDS = 60L
+
+  /**
+   * [retries] is the number of repeats allowed when the server answers 429 or 503. With the
+   * default of 0 the data is sent once.
+   */
+  @JvmOverloads
   fun analyticsCall(
     context: Context?,
     appId: String?,
     data: JSONObject?,
     callback: TWXRetroCallback<in Any>,
+    retries: Int = 0,
   ) {
     Thread {
       try {
@@ -42,7 +59,7 @@
         val sslClient = TWXHttpKit.getOkHttpClient(context, true, true).build()
         // The JSON is pretty-printed with an indent of 4 before it is posted.
         val call = sslClient.newCall(postRequest(context, api, null, parameters.toString(4)))
-        val response = call.execute()
+        val response = executeWithRetries(call, retries)
         val errorBody = response.body()
 
         if (response.isSuccessful) {
@@ -73,10 +90,13 @@
     }.start()
   }
 
+  /** [retries] has the same meaning as in [analyticsCall]. */
+  @JvmOverloads
   fun newAnalyticsCall(
     context: Context?,
     data: ByteArray?,
     callback: TWXRetroCallback<in Any>,
+    retries: Int = 0,
   ) {
     Thread {
       try {
@@ -87,7 +107,7 @@
         // request
         val sslClient = TWXHttpKit.getOkHttpClient(context!!, false, true).build()
         val call = sslClient.newCall(postRequestGzip(api, data!!))
-        val response = call.execute()
+        val response = executeWithRetries(call, retries)
         val errorBody = response.body()
 
         if (response.isSuccessful) {
@@ -114,4 +134,43 @@
       }
     }.start()
   }
+
+  /**
+   * Executes [call] and repeats it at most [retries] times while the server refuses it for the
+   * moment. Exceptions are not retried, because the server may already have stored the data and a
+   * repeat could count it twice. Blocks the current thread during the waits.
+   */
+  private fun executeWithRetries(call: Call, retries: Int): Response {
+    var response = call.execute()
+    var retriesLeft = retries
+    var defaultDelay = FIRST_RETRY_DELAY_SECONDS
+
+    while (retriesLeft > 0 && isTemporaryRefusal(response)) {
+      val delay = retryAfterSeconds(response) ?: defaultDelay
+
+      // Repeating earlier than the server asks is pointless, so its answer becomes the result.
+      if (delay > MAX_RETRY_DELAY_SECONDS) break
+
+      // The connection must not stay occupied during the wait.
+      response.body()?.close()
+      Thread.sleep(delay * 1000L)
+
+      // A call can only be executed once; the clone sends the same request again.
+      response = call.clone().execute()
+      defaultDelay = minOf(defaultDelay * 2, MAX_RETRY_DELAY_SECONDS)
+      retriesLeft--
+    }
+
+    return response
+  }
+
+  private fun isTemporaryRefusal(response: Response): Boolean {
+    val code = response.code()
+
+    return code == HTTP_TOO_MANY_REQUESTS || code == HTTP_SERVICE_UNAVAILABLE
+  }
+
+  // Returns null when the header is missing or holds a date instead of a number of seconds.
+  private fun retryAfterSeconds(response: Response): Long? =
+    response.header("Retry-After")?.trim()?.toLongOrNull()?.takeIf { it >= 0 }
 }
